The test keeps running millisecond totals for persist, retrieveNext and remove, and a count of persisted objects, but never reports them. The per-test printouts only time the last call. After the functional rounds, the accumulated totals and an average per persisted object should be printed.

The functional checks add elapsed time to persistAvg, retrieveAvg and removeAvg around each persist, retrieveNext and remove call, and count every persisted object in objcount. Nothing ever reads these fields. The printouts inside each test are weak as measurements. They divide the time since the last reset of the static time by OBJ_NUM, and in the persist, retrieveNext and remove loops that timestamp is reset on every pass. In practice those three show roughly one call's duration divided by 100. The totals are the only real aggregate, and the run never shows them.

I plan a small reporting method placed next to the other test methods. run will call it once the last functional round finishes, before the engine is closed and reloaded for the client load phase. That is the natural cut-off. After the reload, the clients use the engine on their own threads and these fields no longer change. I thought about fixing each test's own printout to use its total instead. That would change existing output lines, and it would still give per-round numbers rather than the overall picture, so a separate summary is less intrusive.

The method prints the raw totals as they are: persistAvg, retrieveAvg and removeAvg in milliseconds, plus objcount. The field comment already says these are running totals and not averages, so the labels say "total". An average is derived only for persist, because objcount counts exactly the objects whose persist time went into persistAvg. The retrieve and remove totals have no matching counter. The retrieveNext total also includes the final call that returns null, so dividing it by a count would mislead.

The average uses integer division, like the rest of the file, and is guarded so it is printed only when objcount is above zero. If the engine failed to load, every call would throw before objcount could change, and the summary must not divide by zero. Take the case where the rounds persist 300 objects with persistAvg at 600. Today nothing is printed. With the change, the summary shows 600 total ms and an average of 2. If persistAvg were 250, the average prints as 0 because of integer division, and the total is still shown.

@@ -271,6 +271,17 @@
 		}
 		if (result) System.out.println("Integrity: PASS: All objects match!");
 		else System.out.println("Integrity: FAIL: All objects do not match!");
+	}
+	
+	public void printTotals() {
+		// Reports the running totals gathered by the functional rounds. Only persist has a matching
+		// count (objcount), so it is the only one given an average.
+		System.out.println("Totals over "+objcount+" persisted objects:");
+		System.out.print("\tpersist() total ms: "+persistAvg);
+		if (objcount > 0) System.out.print(", avg. per object: "+(persistAvg/objcount));
+		System.out.println();
+		System.out.println("\tretrieveNext() total ms: "+retrieveAvg);
+		System.out.println("\tremove() total ms: "+removeAvg);
 	}
 	
 	public void run() {
@@ -301,6 +312,9 @@
 		// Round four persists a fresh set and drains it item by item, deleting as it goes.
 		testPersist(); testRetrieveDeleteNext(); testIntegrity(); testExists(false);
 
+		// Summarise the functional rounds before the engine is reloaded for the client run.
+		System.out.println("Start: Totals"); printTotals();
+
 		// The engine is closed and a new instance is created, then the server GUID is looked up
 		// again through the new instance.
 		try {persist.close();}catch(Exception e){};
